The code that builds the tab row converts the screen index into a 1-based page number, then converts it straight back. It picks the six-title window with a modulo branch, a clamp and a loop that breaks on two separate conditions, one of which can never be true. Working out which titles appear, or which tab is highlighted, takes a careful trace through this arithmetic. The window choice and the highlight should read directly in terms of the zero-based screen index the layout reports, with no change to what is drawn or what clicks do.

Today `generatePageControl` receives the zero-based screen index from the layout. It immediately adds one, then sets `mCurrentIndex` to that value minus one, so the field ends up with the original argument anyway. From there on, the local `currentIndex` is a 1-based page number. The window start `topid` is derived from it with a branch. When the page number is an exact multiple of the window size, it takes `currentIndex / count - 1`. Otherwise it takes `currentIndex / count`. The result is multiplied by `count` and clamped at zero. This is the long-hand way of computing `(page - 1) / count * count`, and since `page - 1` is just the original index, the whole dance reduces to `index / TITLE_SHOW_ITEM_NUMBER * TITLE_SHOW_ITEM_NUMBER`.

The loop has the same problem on a smaller scale. It always counts to `count`, which is a local that also shadows the `count` field holding the layout's child count. It leaves early when `topid + i + 1 > pageSum`, meaning when `topid + i` reaches the number of titles. Inside the loop it also checks `pageSum < 2`, but the loop sits inside `if (pageSum > 1)`, so that check is dead. The highlight test `topid + i + 1 == currentIndex` adds one to the slot only to compare it with the 1-based page number, and then calls `setSelected` from an if/else with literal `true` and `false`.

I want the method to work only in the zero-based index the layout speaks. I assign `mCurrentIndex` from the argument directly. I compute a `firstTitle` as the index rounded down to a multiple of `TITLE_SHOW_ITEM_NUMBER`, wrapped in `Math.max(0, ...)`. I compute the number of tabs to show as `Math.min(TITLE_SHOW_ITEM_NUMBER, pageSum - firstTitle)` and use that as the loop bound, which removes both breaks. The highlight becomes `setSelected(firstTitle + i == mCurrentIndex)`.

Dropping the local `count` also ends the shadowing of the field. `bindScrollViewGroup` still sets and prints that field, and I leave it alone.

I considered keeping the 1-based page number and only tidying the branch, for example into `(currentIndex - 1) / count * count`. That keeps a conversion whose only use is to be undone. Every other consumer already works in zero-based terms: `mCurrentIndex`, the click handler's comparison, `ChannelToAimScreen` and the `titles` array itself. Switching the whole method to zero-based is the smaller mental model.

Take two examples. For index 4, the current code makes the page number 5. Since 5 % 6 is not 0, `topid` is 5 / 6 = 0, and titles 0 to 5 are drawn with slot 4 selected, because 0 + 4 + 1 == 5. The new code gives `firstTitle` = 4 / 6 * 6 = 0 and shows min(6, 6 - 0) = 6 tabs, with slot 4 selected because 0 + 4 == 4. For index 6, the current code makes the page number 7, which gives `topid` 6. The loop then breaks at once because 6 + 0 + 1 > 6, and the row is empty. The new code gives `firstTitle` 6 and min(6, 0) = 0 tabs, so the row is empty too. For index 5 both give a window starting at 0 with the last tab selected.

Negative input needs one careful look, because Java's integer division truncates toward zero. Under the current lines, any index at or below zero gives a page number at or below one. Every such case ends with `topid` at zero or below, which the clamp turns into 0. The new expression gives 0 for -1 through -5 and a negative multiple of six from -6 downward, so the `Math.max` clamp is still needed to land on 0 in every case. With a window at 0 and a negative `mCurrentIndex`, no tab is selected, exactly as before. `pageSum - firstTitle` is never larger than `pageSum` when `firstTitle` is zero, so the bound stays within `titles`. When `firstTitle` is past the end the bound goes to zero or below and the loop simply does not run.

Nothing a caller sees changes. `bindScrollViewGroup` and `getRemoteChannelList` are untouched. Callers bind the layout and read the channel list, and both still behave as they do. `setIndex(i)` still receives the slot within the window, so clicks keep passing the same value to `ChannelToAimScreen`. Fixing the mismatch between slot and page for later windows would be a behaviour change and is not part of this clean-up.

Several comments describe the old arithmetic, and they have to follow it. The worked example talks about 1-based pages and `topid`, so I rewrite it in terms of the index and the window start, keeping the same outcomes. The comment above `setIndex` mentions `topid`, so it now names `firstTitle` and says the slot equals the title index while the window starts at zero. The method's Javadoc gains a line stating that `currentIndex` counts from zero, like the layout's screen index. The `mCurrentIndex` field gets a one-line note saying which convention it holds. The comment about clearing the row and the one about equal weights stay as they are.

A test should build the row for indices 0, 4, 5 and 6 with the six default titles. It should assert six tabs for the first three, with the selected tab at positions 0, 4 and 5 and texts `titles[0]` through `titles[5]`, and zero tabs for index 6. It should also pin that a negative index yields six tabs with none selected, and that each tab's index equals its position in the row.

@@ -71,6 +71,7 @@
 		this.context = context;
 	}
 
+	// Zero-based index of the page the row was last built for, as reported by ScrollLayout.
 	private int mCurrentIndex = 0;
 
 	private int pageSum = 0;
@@ -78,65 +79,42 @@
 	/**
 	 * 函数功能： 被bindScrollViewGroup调用，它是主要是实现了分页标签的移动显示。 要实现标签的移动显示，确定标签是关键。
 	 * 这里的标签确定是通过，当前页面号currentIndex，和最多的标签显示TITLE_SHOW_ITEM_NUMBER来确定。
+	 * currentIndex 从0开始计数，与ScrollLayout的屏幕下标一致。
 	 */
 	private void generatePageControl(int currentIndex) {
 
 		// Clearing first keeps each rebuild from adding to the previous row of tabs.
 		this.removeAllViews();
 
-		currentIndex = currentIndex + 1;
-		
+		mCurrentIndex = currentIndex;
+
 		pageSum = titles.length;
-
-		mCurrentIndex = currentIndex - 1;
 
 		if (pageSum > 1) {
 
-			int count = TITLE_SHOW_ITEM_NUMBER;
+			// The window starts at the multiple of TITLE_SHOW_ITEM_NUMBER at or below the
+			// current index: indices 0 to 5 give firstTitle 0, so titles 0 to 5 appear with the
+			// current one selected. Index 6 gives firstTitle 6; with six titles nothing is left
+			// to show and the row stays empty. Negative indices fall back to the first window.
+			int firstTitle = Math.max(0, currentIndex / TITLE_SHOW_ITEM_NUMBER
+					* TITLE_SHOW_ITEM_NUMBER);
+			int shownCount = Math.min(TITLE_SHOW_ITEM_NUMBER, pageSum - firstTitle);
 
-			int topid = -1;
-
-			// Worked through with 1-based pages: index 0 becomes page 1, and since 1 % 6 != 0,
-			// topid is 0, so titles 0 to 5 appear with the first selected. Index 5 becomes page 6
-			// and still gives topid 0. Index 6 becomes page 7, giving topid 6; with six titles the
-			// loop then breaks at once and the row stays empty.
-			if (currentIndex % count == 0) {
-				topid = currentIndex / count - 1;
-			} else {
-				topid = currentIndex / count;
-			}
-
-			topid = topid * count;
-			if (topid < 0) {
-				topid = 0;
-			}
-
-			for (int i = 0; i < count; ++i) {
-				if (topid + i + 1 > pageSum) {
-					break;
-				}
-
-				if (pageSum < 2) {
-					break;
-				}
+			for (int i = 0; i < shownCount; ++i) {
 				View tabItem = LayoutInflater.from(context).inflate(
 						R.layout.tabview, null);
 
 				TabView tabView = (TabView) tabItem
 						.findViewById(R.id.tabview);
-				// The index is the slot within the window, which equals the page number while
-				// topid is 0; clicks pass it to ChannelToAimScreen.
+				// The index is the slot within the window, which equals the title index while
+				// firstTitle is 0; clicks pass it to ChannelToAimScreen.
 				tabView.setIndex(i);
 				tabView.setFocusable(true);
 				tabView.setClickable(true);
 				tabView.setOnClickListener(mTabClickListener);
-				tabView.setText(titles[topid + i]);
+				tabView.setText(titles[firstTitle + i]);
 
-				if (topid + i + 1 == currentIndex) {
-					tabView.setSelected(true);
-				} else {
-					tabView.setSelected(false);
-				}
+				tabView.setSelected(firstTitle + i == mCurrentIndex);
 				// Zero width with a weight of 1 splits the row equally among the tabs shown.
 				this.addView(tabItem, new LinearLayout.LayoutParams(0,
 						LayoutParams.MATCH_PARENT, 1.0f));
